The tests for stored login data say almost nothing about the second profile of a user. A pushed profile, an added result, saved news or a medicine mark could spill over into the other profile and every check would still pass. Marking a medicine cannot even be judged, because all test profiles carry the same medicine ids.

Please make these tests show that a change to one profile stays in that profile, as read back from the database, and give each test profile medicines of its own. One family member's data ending up under another would be a serious fault. Keep all existing checks.

The fixture builder profile() takes an id, a name, a chronic list and results, and fixes everything else. Among the fixed parts are the medicines: whatever id is passed, the current one is 77 and the history one is 78. Two profiles built for the same user therefore hold medicines that nobody can tell apart by server id. That is harmless while only one profile is looked at, but it blocks any question about where a change lands.

The medicine test shows the effect best. It calls setMedicineAsMarkedSync(78, true) and asserts that the returned medicine has its taken flag set. With two profiles both carrying 78, the returned object may belong to either of them, and the assertion passes either way. It also looks only at the return value, so a flag set on the object and never written would pass as well.

The other tests have a similar gap. After the profile push, the checks I see are "Anna", MALE, 61 and organisation 9, all on the profile that was pushed. After a result is added, the checks concern results 8 and 7. The news test ends by confirming that one item titled "second" is left for the first profile. The login test looks at the second profile directly only for its inactive flag. An update without a proper restriction to one profile could pass all of these.

My first step is to derive the medicine ids from the profile id: id * 10 + 7 for the current medicine and id * 10 + 8 for the history one. Profile 10 then has 107 and 108, and profile 11 has 117 and 118. I prefer this to an extra parameter on profile(), since every caller would have to choose numbers that only matter for being distinct. The last digits still recall which medicine is which, and the call signature stays as it is.

Next I want one statement of what the second profile looks like when nothing has touched it. A single assertion method, assertSecondProfileAsSent, compares the name, inactive flag, gender, weight, birth date, chronic list, organisation and treatment comment, and checks that there are no results. It then checks two medicines with their time categories and with the taken flag unset. Copying a few of these assertions into each test would be shorter at first, but the copies would drift and each would cover a different subset.

The reading has to go through a fresh manager, otherwise the check would look at objects already held in memory and prove little about the file. A small storedProfile(index) does that, taking the first stored user and the profile at the given position. I choose this route over getProfileById because the assertion then needs no local id handed to it, and because a profile lost from the user's list would be noticed too. It relies on the profiles coming back in the order they are sent, which the login test already assumes when it takes the first as Ann.

The call in the login test comes first in importance. It sets the baseline: if the second profile is not stored as sent, the same assertion elsewhere would blame the wrong operation. I place it directly after the existing check of the inactive flag and leave that check alone, even though the shared method repeats it. After the added result and after the push, the same call then answers whether the operation reached further than it should.

Take the push with first name "Anna", weight 61 and organisation 9. Today, if the update wrote those values to every profile of the user, the four assertions on the pushed profile would still hold. With the new call, the second profile must still read "Bob", 60 and 4, so the same fault stops the test at the name. For the added result, an entry attached to the wrong profile makes its result list non-empty, and that check fails.

For the medicine mark, take id 108. The first profile's medicines are read back, and the flag must be true for "Old" and false for "Now". The second profile must have neither flag set. Under the present ids, the same question for 78 has no definite answer, since "Old" in both profiles matches. The null answer for id 1 stays as a check, and it runs before the reading, so it also shows that the unmatched call marks nothing.

News is not part of the shared assertion, so it needs its own check. After the two passes for the first profile I save one item titled "other" for the second one, then read both lists in a fresh session. Each must contain exactly one item, "second" and "other" respectively. This catches a save that clears the news of all profiles, and also a query that ignores which profile it is asked about. Doing it after the existing assertions keeps the replacement check exactly as it is.

Some limits are worth stating. The new assertions describe behaviour that I infer from the calls, namely that updates are restricted to the profile they are given; the manager's own code still has to be checked against them. Should one of them fail, I would treat it as a finding about the manager and not soften the test. I also leave the rewriting of bars across profiles open: the second profile has no results, and giving it one would probably disturb what other tests expect of it.

Nothing outside the tests needs to move. The medicine ids are used only as test input, so the one call that marks 78 and its comment have to follow the new numbers, together with the description above profile(). What the tests pin down afterwards is simple: one profile is altered, read back and compared as before, and the neighbour is read back in full and found as it was sent.

@@ -70,14 +70,42 @@
 
     /**
      * Builds one profile's JSON with gender 2, weight 60, organisations 4 and 5, and a treatment
-     * scheme with current medicine 77 and history medicine 78. chronic is spliced in raw as a JSON
-     * array, and results as comma-joined result objects, empty for none.
+     * scheme with one current and one history medicine. Their ids are the profile id followed by 7
+     * and by 8, so profile 10 has medicines 107 and 108 and no two profiles share one. chronic is
+     * spliced in raw as a JSON array, and results as comma-joined result objects, empty for none.
      */
     private static String profile(long id, String name, String chronic, String results) {
         return "{\"ProfileId\":" + id + ",\"FirstName\":\"" + name + "\",\"Gender\":2,\"Weight\":60,\"BirthDate\":" + BIRTH
                 + ",\"ChronicDiseases\":" + chronic + ",\"OrganizationIds\":[4,5],\"DiagnosticResults\":[" + results + "],"
-                + "\"TreatmentScheme\":{\"CurrentTreatment\":[{\"MedicineId\":77,\"Name\":\"Now\"}],"
-                + "\"History\":[{\"MedicineId\":78,\"Name\":\"Old\"}],\"Comments\":\"After meals\"}}";
+                + "\"TreatmentScheme\":{\"CurrentTreatment\":[{\"MedicineId\":" + (id * 10 + 7) + ",\"Name\":\"Now\"}],"
+                + "\"History\":[{\"MedicineId\":" + (id * 10 + 8) + ",\"Name\":\"Old\"}],\"Comments\":\"After meals\"}}";
+    }
+
+    /** Reads a profile of the first stored user in a fresh session, by its place in the response. */
+    private Profile storedProfile(int index) {
+        return manager().getAllUsersSync().get(0).getProfiles().get(index);
+    }
+
+    /**
+     * Checks that the second profile of login() is stored exactly as it was sent. Tests that change
+     * the first profile call this afterwards to show that the change stayed there.
+     */
+    private void assertSecondProfileAsSent() {
+        Profile bob = storedProfile(1);
+        assertEquals("Bob", bob.getFirstName());
+        assertFalse(bob.isActive());
+        assertEquals(Profile.Gender.FEMALE, bob.getGender());
+        assertEquals(60, bob.getWeight());
+        assertEquals(BIRTH, bob.getBirthDate().getMillis());
+        assertEquals(Arrays.asList(2), bob.getChronicDiseasesIds());
+        assertEquals(4, bob.getOrganizationId());
+        assertEquals("After meals", bob.getTherapyComments());
+        assertTrue(bob.getAnalysisResults().isEmpty());
+        assertEquals(2, bob.getTherapy().size());
+        for (Medicine medicine : bob.getTherapy()) {
+            assertEquals(medicine.getName().equals("Now") ? 1 : -1, medicine.getTimeCategory());
+            assertFalse(medicine.getIsTaken());
+        }
     }
 
     /** Logs in a user whose first profile (chronic id 1) has a 4-day-old auscultation result. */
@@ -116,6 +144,8 @@
         // The first profile in the response is expected to be active and the second inactive.
         assertTrue(ann.isActive());
         assertFalse(profiles.get(1).isActive());
+        // The baseline for the tests that change only the first profile.
+        assertSecondProfileAsSent();
         // Gender 2 in the JSON reads back as FEMALE.
         assertEquals(Profile.Gender.FEMALE, ann.getGender());
         assertEquals(BIRTH, ann.getBirthDate().getMillis());
@@ -176,6 +206,8 @@
         AnalysisResult old = fresh.getAnalysisResultById(7L);
         assertEquals(AnalysisResult.HealthState.GOOD, old.getBarState());
         assertEquals(0.1, old.getBarValue(), 0);
+        // The result was added to the first profile only, so the second one still has none.
+        assertSecondProfileAsSent();
     }
 
     @Test
@@ -205,6 +237,8 @@
         assertEquals(Profile.Gender.MALE, stored.getGender());
         assertEquals(61, stored.getWeight());
         assertEquals(9, stored.getOrganizationId());
+        // None of the pushed values may reach the other profile of the same user.
+        assertSecondProfileAsSent();
     }
 
     @Test
@@ -221,15 +255,39 @@
         List<News> stored = manager().getNNews(ann.getLocalId(), 50).blockingFirst();
         assertEquals(1, stored.size());
         assertEquals("second", stored.get(0).getTitle());
+
+        // News saved for the second profile must leave the first profile's item in place, and each
+        // profile must get back only its own.
+        Profile bob = storedProfile(1);
+        News other = new News();
+        other.setTitle("other");
+        bob.setRawNews(Collections.singletonList(other));
+        dm.updateNews(bob).blockingFirst();
+        AppDataManager fresh = manager();
+        List<News> annNews = fresh.getNNews(ann.getLocalId(), 50).blockingFirst();
+        assertEquals(1, annNews.size());
+        assertEquals("second", annNews.get(0).getTitle());
+        List<News> bobNews = fresh.getNNews(bob.getLocalId(), 50).blockingFirst();
+        assertEquals(1, bobNews.size());
+        assertEquals("other", bobNews.get(0).getTitle());
     }
 
     @Test
     public void medicineIsMarkedByServerIdOnly() {
         login();
-        // 78 is the server MedicineId of the history medicine; marking it returns the stored
-        // medicine with its taken flag set. Id 1 matches no server MedicineId, so null comes back.
-        assertTrue(dm.setMedicineAsMarkedSync(78, true).getIsTaken());
+        // 108 is the server MedicineId of the first profile's history medicine; marking it returns
+        // the stored medicine with its taken flag set. Id 1 matches no server MedicineId, so null
+        // comes back.
+        assertTrue(dm.setMedicineAsMarkedSync(108, true).getIsTaken());
         assertNull(dm.setMedicineAsMarkedSync(1, true));
+        // Read back, only that one medicine is taken: not the current one beside it, and neither
+        // of the second profile's.
+        List<Medicine> therapy = storedProfile(0).getTherapy();
+        assertEquals(2, therapy.size());
+        for (Medicine medicine : therapy) {
+            assertEquals(medicine.getName().equals("Old"), medicine.getIsTaken());
+        }
+        assertSecondProfileAsSent();
     }
 
     @Test
